A VIN result only gives back the recognised string, so an app cannot tell a plausible read from one with a wrong character. Let callers ask a result whether its VIN agrees with its own check digit, without changing the VIN they get today.

Today getVin returns whatever vinNativeGet reads from the native context, and the result says nothing about whether that text is consistent. A VIN carries its own test: the ninth character is computed from the other sixteen, using a value per character, a weight per position and a remainder modulo 11. An app that wants to catch a misread has to write that table itself, although it belongs with the VIN result.

I want this as a separate yes/no question on Result. Filtering inside getVin would be wrong, because many vehicles sold outside North America do not use the ninth position as a check digit, and their VINs would vanish for callers who rightly accept them. The comment on the new method has to say that false is a hint and not proof of a misread. Computing it in Java from getVin needs no new native function, and it always reflects the current native state, just as getVin does.

Take 1M8GDM9AXKP042788. The weighted sum is 351, the remainder modulo 11 is 10, which is written X, and the ninth character is X, so the answer is true. If the last 8 is read as 3, the sum drops to 341, the remainder is 0, and 0 does not match X, so the answer is false. At present getVin hands back both strings with nothing to separate them.

Text that is not exactly seventeen characters long, including an empty result, gives false before any arithmetic. So does any character outside the VIN alphabet, which leaves out I, O and Q; lower-case letters are rejected too, as the parser probably yields upper case. The check position has weight 0, so it never influences its own sum. A test should pin the two VINs above, an X and a numeric check digit, a short string and one containing O. Since the text comes from native code, such a test probably has to run on a device.

@@ -47,6 +47,11 @@
 
     public static final class Result extends Parser.Result {
 
+        // Each character of VIN_CHARS has its check digit value at the same index of VIN_VALUES.
+        private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+        private static final String VIN_VALUES = "012345678912345678123457923456789";
+        private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
@@ -81,6 +86,27 @@
             return vinNativeGet(getNativeContext());
         }
 
+        /**
+         * Tells whether the ninth character of the VIN matches the check digit computed from the
+         * others. Many vehicles sold outside North America have no check digit, so false does not
+         * prove that the VIN was misread.
+         */
+        public boolean isCheckDigitValid() {
+            String vin = getVin();
+            if (vin.length() != VIN_WEIGHTS.length) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+                int index = VIN_CHARS.indexOf(vin.charAt(i));
+                if (index < 0) {
+                    return false;
+                }
+                sum += VIN_WEIGHTS[i] * (VIN_VALUES.charAt(index) - '0');
+            }
+            return "0123456789X".charAt(sum % 11) == vin.charAt(8);
+        }
+
         @Override
         @NonNull
         public String toString() {
